Every delete in the file manager tests goes straight through the confirmation dialog. Nothing checks what happens when the user backs out instead. If cancelling the dialog still deleted the files, or dropped the selection, no test would notice. The same gap exists for the new-folder dialog: a cancelled name could still create a folder unnoticed.

The tests should cover the cancel path wherever they delete: plain files, images, songs, video folders, and folders in the storage browser. After a cancel, the files and the selection must be untouched, and confirming afterwards must still delete exactly the selected items. The browser test should also show that a cancelled new-folder dialog creates nothing.

Each test that deletes repeats the same two steps on a selection fragment: tap `ly_delete`, then take the latest dialog through `dialog()` and tap `btn_delete`. That happens in the storage browser test, the three-zip test, the image test, and twice in the songs and video-folders test. None of them ever takes the other branch of that dialog. So the suite proves that confirming deletes the right things, but not that declining deletes nothing.

That matters because the delete dialogs are the only safeguard between a tap on `ly_delete` and losing files. One way the app could break is a listener wired to dismissal rather than to the delete button. Another is a selection cleared when the dialog goes away. The first is data loss and the second is an annoyance, and neither would show up today. The create-folder dialog in the browser test has the same shape. It is only exercised by typing " Made " and pressing `btn_ok`. A dialog that created the folder from whatever text was typed, even when cancelled, would pass.

I want one small helper that does the delete step either way, and then I want each deleting test to decline once before it confirms. The helper takes the selection fragment and a flag. It taps `ly_delete` on the fragment's view and reads the dialog through the existing `dialog()`, which idles the main looper first so a posted dialog is already shown. With the flag set, it taps `btn_delete`, exactly as the tests do now. Without it, it calls `cancel()` on the dialog, idles the looper, and asserts the dialog is no longer showing.

I choose `Dialog.cancel()` rather than a cancel button by id on purpose. The file's lines show only `btn_delete`, `btn_ok` and `editText` inside the dialogs. I don't want the tests to depend on a second button that may or may not exist under some id. `cancel()` is what a back press or an outside tap does, so it is the most general way of saying no. It also dismisses the dialog even if the dialog is marked non-cancelable for back presses, so the helper does not rest on that setting.

Folding the cancel into the existing tests is better than writing separate cancel-only tests. A cancel-only test has nothing to wait for: `Background.await` needs a condition that becomes true, and "nothing was deleted" never becomes anything. By cancelling first and then confirming on the very same selection, I get two checks for the price of one. Right after the cancel, the files are all still there and the selection is still added. After the confirm, the existing assertions run unchanged, and they show that the selection carried through the cancel intact. The confirm also gives the background work a real end to await, so any deletion wrongly started by the cancel would have had time to run before the final checks. If it had, the final checks would see more files gone than selected.

For the three zips, the present run selects a.zip and b.zip, sees "selected" formatted with 2, confirms, and ends with only c.zip on disk and in the list. With the new lines, the test first cancels. At that point a.zip and b.zip must both still exist, the fragment must still be added, and the "selected" count text must still be formatted with 2. Only then does it confirm, and the rest of the test is unchanged, still ending with the list `["c.zip"]`. The count text is the sharpest of these checks, because it fails if the cancel quietly empties the selection while leaving the files alone.

For images, the selection fragment also holds a.jpg and b.jpg. After the cancel, I check that both files exist and that the grid still has its single date group holding all three images. `imageAdapter.items.get(0)`, cast to `MediaGroup`, with `items.size()` equal to 3 is the same expression the test already uses at its end with 1. So the new check reads the model the same way as the old one. The existing ending, one group holding only c.jpg, stays as the check after the confirm.

For songs, the picked fragment holds one.mp3 and two.mp3. After cancelling, both files must exist, the fragment must still be added, and `songs.adapter.getItemCount()` must still be 3. That last value is what the test awaited before selecting, so nothing in the list may have moved. For video folders, only Trip is selected. After cancelling, the Trip directory and its v.mp4 must still exist, `pickedFolders` must still be added, and `folders.adapter` must still count 2. Then the confirm proceeds as now, waiting for Trip to vanish and the count to drop to 1.

In the browser, the selection is the Old folder. After the cancel, Old/a.txt must still exist, "Old" must still be among the texts of the browser view, and the selection fragment must still be added. The confirm then runs the existing wait for Old to disappear, and the existing checks that Keep/b.txt and Made survive. Old is a folder with contents, so this is the case where a wrong cancel would do the most damage. Checking the file inside, not just the directory, makes the assertion stronger.

The create-folder cancel belongs in the browser test just before the real creation. I tap `create_folder`, type "Dropped" into `editText`, cancel the dialog and idle the looper. Then I assert that there is no "Dropped" entry under the root and that the browser texts do not contain it. Today the test would not notice a folder named "Dropped" appearing. After the change it would fail right there. The following `create_folder` click opens a fresh dialog, and `dialog()` returns the latest one, so the existing " Made " steps keep working without change. I use a different name from "Made" so that the later `assertTrue(new File(root, "Made").isDirectory())` cannot be satisfied by the cancelled attempt.

One edge case is whether the dialog from the previous step leaks into the next `dialog()` call. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each helper call taps `ly_delete` again before reading, so the confirm step reads the second dialog, not the cancelled one. A second edge is whether `cancel()` could throw if the dialog was never shown. `dialog()` only returns a dialog that was shown, and the existing tests already call `findViewById` on it, so it is a live dialog. A third is timing. Nothing background-driven should follow a cancel, so idling the main looper is enough before the immediate checks. Anything slower is caught by the checks after the confirm, as described above.

The existing two-line pattern in all five deleting places becomes calls to the helper with `true`, preceded by a call with `false` and the checks for that moment. No existing assertion is dropped or loosened. Every disk check, list check and await after the confirm stays as it is. The header comment speaks of delete controls being used, which stays true. The helper's own comment says which branch does what. The helper adds no imports: `Dialog`, `Fragment`, `Looper`, `shadowOf`, `assertFalse` and `R` are all already imported, and `isShowing()` and `cancel()` are plain `Dialog` methods.

@@ -100,6 +100,23 @@
         // Idling lets a dialog posted by the last click be shown before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the selection's delete control and answers the confirmation: with confirm the delete
+     * button is tapped, otherwise the dialog is cancelled as a back press or an outside tap would,
+     * and it must then be gone.
+     */
+    private static void delete(Fragment selection, boolean confirm) {
+        selection.getView().findViewById(R.id.ly_delete).performClick();
+        Dialog ask = dialog();
+        if (confirm) {
+            ask.findViewById(R.id.btn_delete).performClick();
+        } else {
+            ask.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+        }
     }
 
     @Test
@@ -134,6 +151,15 @@
         // before acting.
         Background.await(() -> texts(view).contains("Old"));
 
+        // A cancelled create dialog makes no folder, whatever name was typed.
+        view.findViewById(R.id.create_folder).performClick();
+        Dialog dropped = dialog();
+        ((TextView) dropped.findViewById(R.id.editText)).setText("Dropped");
+        dropped.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(root, "Dropped").exists());
+        assertFalse(texts(view).contains("Dropped"));
+
         view.findViewById(R.id.create_folder).performClick();
         Dialog create = dialog();
         ((TextView) create.findViewById(R.id.editText)).setText(" Made ");
@@ -146,8 +172,12 @@
         select(view, "Old", R.id.iv_select);
         Fragment selection = screen(activity);
         assertTrue(selection instanceof app.filebrowser.SelectStorageFragment);
-        selection.getView().findViewById(R.id.ly_delete).performClick();
-        dialog().findViewById(R.id.btn_delete).performClick();
+        // Cancelling the confirmation leaves "Old" and its contents, and keeps the selection.
+        delete(selection, false);
+        assertTrue(selection.isAdded());
+        assertTrue(new File(root, "Old/a.txt").exists());
+        assertTrue(texts(view).contains("Old"));
+        delete(selection, true);
         // The deletion runs in the background. "Old" goes with its contents, while "Keep" and the
         // newly made folder stay.
         Background.await(() -> !new File(root, "Old").exists());
@@ -171,8 +201,13 @@
         // selected_with_count formatted with 2 shows that the second tap added to the selection
         // rather than replacing it.
         assertTrue(texts(selection.getView()).contains(activity.getString(R.string.selected_with_count, 2)));
-        selection.getView().findViewById(R.id.ly_delete).performClick();
-        dialog().findViewById(R.id.btn_delete).performClick();
+        // Cancelling the confirmation deletes nothing and keeps both files selected.
+        delete(selection, false);
+        assertTrue(selection.isAdded());
+        assertTrue(new File(root, "Archives/a.zip").exists());
+        assertTrue(new File(root, "Archives/b.zip").exists());
+        assertTrue(texts(selection.getView()).contains(activity.getString(R.string.selected_with_count, 2)));
+        delete(selection, true);
         // The selection fragment being removed marks the end of the delete.
         Background.await(() -> !selection.isAdded());
         assertFalse(new File(root, "Archives/a.zip").exists());
@@ -354,8 +389,13 @@
         layout(selection.getView());
         assertTrue(tapImage(selection.getView(), "b.jpg"));
         assertTrue(texts(selection.getView()).contains(activity.getString(R.string.selected_with_count, 2)));
-        selection.getView().findViewById(R.id.ly_delete).performClick();
-        dialog().findViewById(R.id.btn_delete).performClick();
+        // Cancelling the confirmation keeps both images on disk and the grid's group whole.
+        delete(selection, false);
+        assertTrue(selection.isAdded());
+        assertTrue(new File(root, "DCIM/Camera/a.jpg").exists());
+        assertTrue(new File(root, "DCIM/Camera/b.jpg").exists());
+        assertEquals(3, ((app.model.MediaGroup) images.imageAdapter.items.get(0)).items.size());
+        delete(selection, true);
         Background.await(() -> !selection.isAdded());
         assertFalse(new File(root, "DCIM/Camera/a.jpg").exists());
         assertFalse(new File(root, "DCIM/Camera/b.jpg").exists());
@@ -380,8 +420,13 @@
         Fragment picked = screen(activity);
         assertTrue(picked instanceof app.filebrowser.SelectSongsFragment);
         select(picked.getView(), "two.mp3", R.id.iv_select);
-        picked.getView().findViewById(R.id.ly_delete).performClick();
-        dialog().findViewById(R.id.btn_delete).performClick();
+        // Cancelling the confirmation keeps both songs and all three rows.
+        delete(picked, false);
+        assertTrue(picked.isAdded());
+        assertTrue(new File(root, "Music/one.mp3").exists());
+        assertTrue(new File(root, "Music/two.mp3").exists());
+        assertEquals(3, songs.adapter.getItemCount());
+        delete(picked, true);
         Background.await(() -> !picked.isAdded());
         assertFalse(new File(root, "Music/one.mp3").exists());
         assertFalse(new File(root, "Music/two.mp3").exists());
@@ -398,8 +443,12 @@
         Fragment pickedFolders = screen(activity);
         // Selecting a video folder opens FenlaRelFragment.
         assertTrue(pickedFolders instanceof app.filebrowser.FenlaRelFragment);
-        pickedFolders.getView().findViewById(R.id.ly_delete).performClick();
-        dialog().findViewById(R.id.btn_delete).performClick();
+        // Cancelling the confirmation keeps the Trip folder, its video and both folder rows.
+        delete(pickedFolders, false);
+        assertTrue(pickedFolders.isAdded());
+        assertTrue(new File(root, "Movies/Trip/v.mp4").exists());
+        assertEquals(2, folders.adapter.getItemCount());
+        delete(pickedFolders, true);
         // The whole Trip folder is deleted, while Home's video stays and the folder list shrinks
         // to one.
         Background.await(() -> !new File(root, "Movies/Trip").exists());
